The QR screen offers a "scan again" entry in its long-press menu, but choosing it only closes the menu; no new scan starts. When the first scan finds no matching device, the screen just says so and offers no way to retry short of leaving and reopening it. Rescanning should really work from both places. It should clear the old code, image and menu, show the progress dialog, re-check location permission and scan again. A scan that is replaced must not overwrite the result of the newer one.

Today the only scan on this screen is the one that onCreate starts through checkPermissionAndFind. When it finishes, onScanFinished either shows the "V01" code and QR image of the strongest marked device, or puts the no_device_find text into tv_qr. A long-click listener on ivTwoCode is attached in the success branch only. It opens an action sheet with three buttons. The btn_top case is labelled "重新扫描" and carries a comment saying it only closes the sheet and starts no new scan. So the menu promises a rescan and does not deliver one. After a failed scan there is no long-click listener and no other control, so the user cannot retry at all.

Calling find() again from btn_top would not be enough, because find() keeps state from the previous scan. It resets maxRssi to -100 but leaves the field ble alone. onScanFinished then tests "ble != null". A rescan that sees no marked device would still show the device from the first scan as if it had just been found. So find() has to clear ble before it starts scanning.

The second problem is the scan being replaced. find() cancels a running scan when getScanSate().getCode() is 1. With the library in use, cancelling probably still delivers onScanFinished to the old callback, and the comment in onScanFinished says as much for onDestroy. The old callback would then dismiss the progress dialog of the new scan and paint a result, possibly "no device", while the new scan is still running. I can't tell whether that delivery is synchronous or posted. So I give each scan a number. A field scanId is incremented in find() before cancelScan, and the callback keeps its own value in a final local currentScan. Both onScanning and onScanFinished return at once when the two differ. The check in onScanFinished goes before progressDialog.dismiss(), because dismissing the newer scan's dialog is exactly what must not happen. onDestroy does not call find(), so its own cancel still reaches the current callback. That callback then dismisses the dialog and stops at the existing isFinishing/isDestroyed guard, as it does today.

I considered a plain boolean "scanning" flag in place of the counter. A boolean cannot tell the old callback from the new one once both exist, and the counter costs nothing more, so I use the counter.

Next comes the reset itself, which goes into a new method rescan(). The previous result has to disappear. qrCode goes back to empty, so copyText stays a no-op until a new code arrives and saveBitmapFile cannot write a stale name. The image on ivTwoCode is cleared. Its long-click listener is removed, so the action sheet, and with it save(), is not offered for an empty image. tv_qr is emptied. ivBg and tv_tip are made visible again and tv_copy hidden again, which mirrors what init() and the layout give before the first scan; the success branch and updateUI hide and show exactly these three views. The progress dialog gets the same "getting" text and is shown, as in onCreate.

rescan() then calls checkPermissionAndFind() and not find() directly. The location permission can be revoked while the screen is in the background. Going through the same path as onCreate re-requests it with code 3, and onRequestPermissionsResult already starts find() on a grant. On denial the behaviour is the same as on first entry: the dialog stays up, as the comment there already says.

For the retry after a failed scan, the no_device_find branch now also attaches a click listener, rescanOnClick, to tv_qr. That text is what the user is looking at in that state, so it is the natural target. The success branch removes the listener and sets tv_qr back to not clickable, so a displayed code cannot be tapped away by accident. rescan() clears it as well, so a second tap while a scan is running does nothing. The long-click comment in the success branch stays true as written: the action sheet is still reachable only after a successful scan.

The MAC-to-code conversion now appears in two places: updateUI with flag 1 and onScanFinished. updateUI and onScanFinished already carry the same three steps, with a comment in onScanFinished pointing from one to the other. I move them into toQrCode(String mac), which removes colons, keeps the last six characters and prefixes "V01". The behaviour is identical, including the StringIndexOutOfBounds on a MAC shorter than six hex digits after stripping. That case was never guarded, and real MACs always have twelve digits. The comment in onScanFinished is reworded to name the shared helper.

As an example, take a first scan whose strongest marked device has MAC "AA:BB:CC:DD:EE:FF". Both now and afterwards, tv_qr shows "V01DDEEFF", the QR image encodes that text and isBind looks up "V01DDEEFF". If the user long-presses and picks scan again, today the sheet closes and "V01DDEEFF" stays. With the new lines the screen clears, the dialog shows, and the scan runs with ble null and maxRssi -100. If no marked device answers this time, the result is no_device_find in tv_qr, no image, no long-press menu, and a tap on the text retries. Today, had a rescan somehow started, it would have shown "V01DDEEFF" again from the stale ble.

As a second example, take the broadcast path. QR_CODE with "11:22:33:44:55:66" gives updateUI(mac, 1), which yields "V01445566" through toQrCode exactly as the old inline code did. Flag 0 still shows the stored value untouched and leaves qrCode as it was. After a rescan has emptied qrCode, copy and save therefore stay unavailable until the scan sets a code, which is the honest state.

The broadcast side otherwise stays as it is. The receiver is registered once in regist(), and after a QR_CODE it is unregistered with isUnregisterReceiver false. A rescan does not register it again. Re-registering would change how MyService's messages reach this screen, and that is not what this task asks for. onDestroy keeps its flag handling and its cancelScan.

The btn_top comment becomes false and is rewritten: the button now dismisses the sheet and then calls rescan(). The dismiss comes first so the popup is not left over the progress dialog. The comment on the ble field gains the note that find() clears it, and scanId gets its own comment explaining the staleness rule.

A test should pin down several things. A rescan that finds nothing must not show the previous device. A cancelled scan's finish callback must neither dismiss the newer dialog nor write tv_qr. The long-press menu must be gone after a reset. Tapping the no-device text must start a scan, and tapping a shown code must not. toQrCode("AA:BB:CC:DD:EE:FF") must give "V01DDEEFF".

@@ -104,7 +104,8 @@
 
     BluetoothManager bluetoothManager;
     /**
-     * Strongest matching device found by the scan; it is read in onScanFinished.
+     * Strongest matching device found by the scan; it is read in onScanFinished. find clears it
+     * before every scan, so a rescan never shows the device of an earlier scan.
      */
     BleDevice ble;
     /**
@@ -112,6 +113,11 @@
      * than -100 to be chosen.
      */
     int maxRssi;
+    /**
+     * Incremented by every call to find; a scan callback whose number no longer matches belongs to
+     * a scan that has been replaced and is ignored.
+     */
+    int scanId = 0;
     DataBaseUtil dataBaseUtil;
     HBApplication application;
     /**
@@ -193,9 +199,7 @@
         tv_tip.setVisibility(View.INVISIBLE);
         tv_copy.setVisibility(View.VISIBLE);
         if (flag == 1) {                                                                                      //在Service里面拿到的MAC是qr 但是还要进行处理
-            String qr = MAC.replace(":", "");
-            qr = qr.substring(qr.length() - 6, qr.length());
-            MAC = "V01" + qr;
+            MAC = toQrCode(MAC);
             qrCode = MAC;
             tv_qr.setText(MAC);
         }
@@ -268,6 +272,10 @@
     public void find() {
         // 扫描
         maxRssi = -100;
+        ble = null;                                                         //清除上一次扫描的结果
+        // Numbered before any cancel below, so the callback of the cancelled scan already sees
+        // that it has been replaced.
+        final int currentScan = ++scanId;
         // A state code of 1 is treated as a scan in progress; it is cancelled so the new scan can
         // start.
         if (BleManager.getInstance().getScanSate().getCode() == 1) {      //正在扫描则先取消
@@ -281,6 +289,9 @@
 
             @Override
             public void onScanning(BleDevice ble) {
+                if (currentScan != scanId) {                                        //已被新的扫描替代
+                    return;
+                }
                 Log.e("寻找二维码", "[ Find QR onLeScan ]" + ble.getMac() + " " + ble.getRssi());
                 // A device is recorded only if it is strictly stronger than the best so far and
                 // its hex scan record contains "060106B", so on equal RSSI the first device seen
@@ -297,6 +308,11 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Log.e("寻找二维码", "扫描结果");
+                // A scan replaced by a newer one (find cancels it) must neither close the newer
+                // scan's progress dialog nor overwrite its result.
+                if (currentScan != scanId) {                                        //已被新的扫描替代
+                    return;
+                }
                 progressDialog.dismiss();
                 // onDestroy cancels the scan, which can still deliver this callback; returning
                 // here stops view updates on a closed screen.
@@ -307,13 +323,12 @@
                     ivBg.setVisibility(View.INVISIBLE);
                     tv_tip.setVisibility(View.INVISIBLE);
                     tv_copy.setVisibility(View.VISIBLE);
-                    // Same conversion as updateUI flag 1: colons are removed, the last six hex
-                    // digits are kept and "V01" is put in front.
-                    qrCode = ble.getMac();                                              //获取MAC的后六位，然后再添加V01前缀
-                    qrCode = qrCode.replace(":", "");
-                    qrCode = qrCode.substring(qrCode.length() - 6, qrCode.length());
-                    qrCode = "V01" + qrCode;
+                    // Same conversion as updateUI flag 1, shared through toQrCode.
+                    qrCode = toQrCode(ble.getMac());                                    //获取MAC的后六位，然后再添加V01前缀
                     tv_qr.setText(qrCode);
+                    // A code is shown, so tapping the text no longer starts a rescan.
+                    tv_qr.setOnClickListener(null);
+                    tv_qr.setClickable(false);
 
                     //生成二维码图片
                     Bitmap bitmap = QrInfo.createQRImage(qrCode, ivTwoCode.getWidth(), ivTwoCode.getHeight());
@@ -332,11 +347,53 @@
                     });
                 } else {
                     tv_qr.setText(getString(R.string.no_device_find));
+                    // Nothing found: tapping the text retries, since the long-press menu is only
+                    // offered after a successful scan.
+                    tv_qr.setOnClickListener(rescanOnClick);
                     tv_tip.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * 重新扫描：清除上一次的结果，显示进度框，重新检查定位权限后扫描
+     */
+    void rescan() {
+        qrCode = "";                                                                //清除旧的二维码，复制和保存不再可用
+        ivTwoCode.setImageBitmap(null);
+        ivTwoCode.setOnLongClickListener(null);                                     //没有结果时不弹出保存菜单
+        tv_qr.setOnClickListener(null);
+        tv_qr.setClickable(false);
+        tv_qr.setText("");
+        ivBg.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_copy.setVisibility(View.INVISIBLE);
+        progressDialog.setContent(getText(R.string.getting).toString());
+        progressDialog.show();
+        checkPermissionAndFind();
+    }
+
+    /**
+     * 把MAC转换为二维码内容：去掉冒号，取后六位，加上V01前缀，
+     * 例如 "AA:BB:CC:DD:EE:FF" 得到 "V01DDEEFF"
+     */
+    String toQrCode(String mac) {
+        String qr = mac.replace(":", "");
+        qr = qr.substring(qr.length() - 6, qr.length());
+        return "V01" + qr;
+    }
+
+    /**
+     * Attached to tv_qr while it shows that no device was found, so a tap starts a new scan.
+     */
+    View.OnClickListener rescanOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            rescan();
+        }
+    };
 
     TextView tv_copy;
 
@@ -440,9 +497,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The top (rescan) button only closes the sheet; it starts no new scan.
+                // The top (rescan) button closes the sheet and starts a fresh scan.
                 case R.id.btn_top://重新扫描
                     actionSheet.dismiss();
+                    rescan();
                     break;
                 case R.id.btn_center://保存图片
                     save();
